Binding a title card does more setup work than it needs to. Each load and reload date that is present gets its own freshly built date formatter, and each card that allows locking gets a new checkbox listener, all repeated whenever a row is recycled during scrolling. We want rebinding a card to avoid that repeated setup so that scrolling the title list costs less. The cards must look the same, including after a change of device language or time zone, and a lock toggle must still report the row being shown, and only when the user makes it.

The expensive part of `bind` is the block of four dates. For `startLoad`, `endLoad`, `startReload` and `endReload`, a non-null value leads to its own `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())`, used for one `format` call and thrown away. Building that object means parsing the pattern, fetching locale symbols and creating a calendar and a number format, which is far more work than printing eight digits. It runs on the main thread while the list scrolls, which is where extra allocation hurts most.

All four fields use the same pattern and locale, so one formatter can serve them. The adapter is the natural owner: it outlives its holders, and every holder is an inner class that can reach it. A formatter per holder would also work, but it would create as many copies as there are holders for no gain. `SimpleDateFormat` is not safe to share between threads, but RecyclerView binds on the main thread, so a single instance owned by the adapter is fine. I would not put it in a companion object, because that would let it spread to callers on other threads.

The trap is that building a formatter each time also picks up the current locale and time zone each time. A plain cached field would freeze both at the moment the adapter is created. InspectionResultFragment holds its adapter in a property, so the adapter may live for some time, and I do not want to depend on it being recreated after a settings change. `currentLoadDateFormat` therefore compares `Locale.getDefault()` with the locale the formatter was built for and rebuilds only when they differ. It also assigns `TimeZone.getDefault()` on every call, which is cheap next to constructing a formatter and needs no comparison.

Take a row with all four dates set. Today one bind builds four formatters; with the shared one, a bind builds none unless the locale has changed since the last one. The text does not move: a date falling on 1 March 2024 in the device zone still prints as 01/03/2024, and a null date still gives "No disponible". The time zone matters at the edges of a day. An instant at 23:30 UTC on 1 March prints 01/03/2024 with the device on UTC and 02/03/2024 once it is set to Madrid time, and because the zone is refreshed on each call, the next bind after such a change shows the second value, as it does now.

The second piece of repeated setup is the lock checkbox. On every bind of a lockable row the code clears the listener, sets `isChecked`, and installs a new lambda that captures the row. Detaching is there for a good reason: without it, setting the state for the new row would be reported as if the user had toggled it. The cost is smaller than that of the formatters, but it is the same kind of waste in the same method.

I prefer one listener installed when the holder is created, reading the row from a `lockTitle` field. During a bind that field is set to null before `isChecked` changes and to the new row afterwards, so a callback fired by the assignment finds no row and reports nothing. Say a holder shows row A with `lock` true and is rebound to row B with `lock` false. The assignment fires the listener, which sees null and stays silent; a later tap then calls `blockTitle` with B and true. That matches what the detach and reattach sequence delivers.

The present lambda also assigns `lock.isChecked = isChecked` inside its own callback. By then the checkbox already holds that value, so the assignment does nothing and the new listener can leave it out. The null check on the adapter's `listener` stays in the form of a safe call, so a card without a registered receiver still toggles quietly.

For rows that do not allow locking I leave `lockTitle` alone, because the present code does not touch the checkbox's listener in that branch either. One thing does differ: `lock` is public, so outside code that replaces its listener would no longer have it overwritten on the next bind. That is probably not done anywhere, but it is worth checking.

The last-validation time also builds its formatter on each bind, and I am deliberately leaving that one as it is. On Android, a medium time style obtained from `DateFormat.getDateTimeInstance` follows the user's 12 or 24-hour preference at the moment it is created. A kept instance would go on showing the old style after the preference changes, and neither a locale nor a zone check would notice. A short comment there should stop someone from folding it into the shared formatter later.

Tests should pin down the output rather than the caching. Bind a row, change the default locale or time zone, bind again, and compare the date texts with a freshly built formatter. For the checkbox, rebind a holder between rows with opposite `lock` values and expect no `blockTitle` call, then toggle it and expect exactly one, carrying the second row.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The list is read by position only, so changes to it show up only after the caller notifies the
@@ -32,6 +33,24 @@
      * May stay null, in which case lock toggles update only the checkbox and nothing else is told.
      */
     var listener: OnTitleItemViewAdapterListener? = null
+
+    private var loadDateLocale: Locale = Locale.getDefault()
+    private var loadDateFormat = SimpleDateFormat("dd/MM/yyyy", loadDateLocale)
+
+    /**
+     * Shared by every card, since building a formatter costs far more than using it. Only for the
+     * main thread, where binding happens, because SimpleDateFormat is not thread-safe.
+     */
+    private fun currentLoadDateFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        if (locale != loadDateLocale) {
+            loadDateFormat = SimpleDateFormat("dd/MM/yyyy", locale)
+            loadDateLocale = locale
+        }
+        // The device's time zone may change while the adapter is alive
+        loadDateFormat.timeZone = TimeZone.getDefault()
+        return loadDateFormat
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -56,6 +75,21 @@
         private val passengers: TextView = view.findViewById(R.id.passengersTitle)
 
         /**
+         * Row that a lock toggle reports; null while bind sets the checkbox, so that is not reported.
+         */
+        private var lockTitle: TitleRow? = null
+
+        init {
+            // One listener serves the holder for its whole life, whatever row it shows
+            lock.setOnCheckedChangeListener { _, isChecked ->
+                val title = lockTitle
+                if (title != null) {
+                    listener?.blockTitle(title, isChecked)
+                }
+            }
+        }
+
+        /**
          * Every branch sets visibility in both directions, because a recycled holder still shows
          * whatever the previous row left on it.
          */
@@ -68,18 +102,19 @@
             profile.text = title.profile
             profile.isSelected = true
 
-            // A new formatter is built per field and bind, printing two-digit day and month and a
+            // The four dates share one formatter, printing two-digit day and month and a
             // four-digit year in the device locale.
-            beginningLoadDate.text = if (title.startLoad != null) SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(title.startLoad) else "No disponible"
+            val dayFormat = currentLoadDateFormat()
+            beginningLoadDate.text = if (title.startLoad != null) dayFormat.format(title.startLoad) else "No disponible"
             beginningLoadDate.isSelected = true
 
-            endLoadDate.text = if (title.endLoad != null) SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(title.endLoad) else "No disponible"
+            endLoadDate.text = if (title.endLoad != null) dayFormat.format(title.endLoad) else "No disponible"
             endLoadDate.isSelected = true
 
-            beginningReloadDate.text = if (title.startReload != null) SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(title.startReload) else "No disponible"
+            beginningReloadDate.text = if (title.startReload != null) dayFormat.format(title.startReload) else "No disponible"
             beginningReloadDate.isSelected = true
 
-            endReloadDate.text = if (title.endReload != null) SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(title.endReload) else "No disponible"
+            endReloadDate.text = if (title.endReload != null) dayFormat.format(title.endReload) else "No disponible"
             endReloadDate.isSelected = true
 
             // Only a count of exactly zero hides the label and value, so any other number,
@@ -97,17 +132,10 @@
 
             if (title.enableLockUnlock) {
                 lock.visibility = View.VISIBLE
-                // Drop the previous title's listener so setting the state doesn't report it
-                lock.setOnCheckedChangeListener(null)
+                // Forget the previous title first so setting the state doesn't report it
+                lockTitle = null
                 lock.isChecked = title.lock
-                // The lambda captures the row from this bind call, so a toggle reports the row
-                // currently shown rather than an earlier one.
-                lock.setOnCheckedChangeListener { _, isChecked ->
-                    lock.isChecked = isChecked
-                    if (listener != null) {
-                        listener!!.blockTitle(title, isChecked)
-                    }
-                }
+                lockTitle = title
             } else {
                 // INVISIBLE keeps the checkbox's space in the layout, so the card's layout does
                 // not shift between rows that allow locking and rows that don't.
@@ -120,7 +148,8 @@
                 lastValidationLayout.visibility = View.VISIBLE
 
                 // The validation value is taken as epoch milliseconds and shown with medium-length
-                // date and time in the device locale.
+                // date and time in the device locale. Its formatter is built on each bind because
+                // the time style follows the 12/24-hour setting, which a kept one would miss.
                 lastValidationTime.text = if (title.validation != null) DateFormat.getDateTimeInstance(
                     DateFormat.MEDIUM,
                     DateFormat.MEDIUM,
